If the layout is missing the back button, or one of the later views has the wrong type, the binding fails halfway. By then the activity's `rvList`, `llChoice`, `selectCountryType` and `btnAccept` fields may already be set, and the Accept button may already carry a click listener that reaches into the activity. Because the failure comes out of the constructor, no unbinder is ever returned, so nothing can undo that half-made state. Binding should be all or nothing. A layout mismatch should still fail at bind time, but it should leave the activity and its views exactly as they were.

The constructor works through the layout in a fixed order. Most steps look up one view and, as soon as they have that view, write it into the activity. First it assigns `target.rvList`, `target.llChoice` and `target.selectCountryType`. It then checks the two radio buttons, looks up `btnAccept`, stores it, records it in `viewAccept` and attaches the debouncing listener that forwards to `target.onClick`. Only after all of that does it look up `ivBack`. `findRequiredView` throws when an id is missing, and `castView` throws when the type is wrong, so any failure after the first line leaves the earlier work in place.

The trouble is who could clean that up. Only `unbind` reverses the assignments and the listeners, and `unbind` is an instance method on an object whose constructor never finished. The caller gets an exception, not an `Unbinder`. There is therefore no handle left to clear `btnAccept`'s listener or null out the activity fields. That listener holds the activity through the captured `target` parameter. The partial state is exactly the situation the class exists to avoid.

Take a layout that has every view except `ivBack`. Today `target.rvList` ends up set to the `RecyclerView`. `target.btnAccept` is set to the `Button`, and that button already forwards clicks to `onClick`. Then `findRequiredView` throws for `ivBack` with its "method 'onClick'" description. Now take a layout where `selectCountryType` is some other view type. `rvList` and `llChoice` are already written into the activity before `castView` throws. After the change, both layouts still fail with the same exception from the same helper, but the activity's four fields stay untouched and no view gains a listener.

My approach is to split the constructor into two phases. The first phase does every lookup and cast into local variables: the `RecyclerView`, the plain `View` for `llChoice`, the `RadioGroup`, the two radio button checks, the accept view and its `Button` cast, and the back view. Nothing in that phase has side effects on the activity or the views, so a throw there changes nothing. The second phase cannot fail. It copies the locals into the activity's fields, stores `viewAccept` and `viewBack`, and attaches the two listeners. Each error is still raised with the same description string it uses today, because the `findRequiredView` and `castView` calls keep their arguments unchanged. Only their position relative to the assignments moves.

I also considered catching the exception inside the constructor, undoing whatever had been set, and rethrowing. That needs bookkeeping for how far the binding got, and it duplicates `unbind` in a weaker form. Reordering so that nothing needs undoing is simpler and cannot drift out of step with `unbind`.

The shared `View view` variable goes away. It only existed so the same name could be reused for the accept and back views while each was wired up immediately. Since both views now have to be alive at the same time, they get their own locals, `accept` and `back`. Those names avoid shadowing the `viewAccept` and `viewBack` fields. The anonymous `DebouncingOnClickListener` bodies stay as they are. They still capture the constructor's `target` parameter, which remains effectively final.

The order of the lookups does not change. `rvList` is still checked first and `ivBack` last, so when several things are wrong with a layout, the first exception reported is the same as before. The visible order of the final assignments changes, but nothing can observe the order of plain field writes within a single constructor call.

`unbind` needs no change. Once the constructor returns, every field it clears is set just as before, and the check for repeated unbinding is untouched. The header comment says each view is looked up and type-checked, which stays true, but it should now also say that the checks finish before anything is bound. The comment above the first lookup should be widened from the single `RecyclerView` case to the whole phase.

A test should inflate a layout that lacks `ivBack` and construct the binding against a fresh activity. It should assert that the constructor throws, that `rvList`, `llChoice`, `selectCountryType` and `btnAccept` on the activity are still null, and that clicking the Accept view does not call `onClick`. A second case should give `selectCountryType` the wrong view type and check that `rvList` stays null. A positive case should confirm that a correct layout still binds all four fields and that both buttons reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectCountryActivity's annotated fields and click handler to the inflated layout;
- * ButterKnife.bind constructs it with the activity's decor view. Each required view is looked up
- * and type-checked, and both click targets forward to the same onClick. unbind reverses all of it.
+ * ButterKnife.bind constructs it with the activity's decor view. Every required view is looked up
+ * and type-checked before anything is bound, so a failed bind leaves nothing half-wired. Both click
+ * targets forward to the same onClick. unbind reverses all of it.
  */
 package com.welrilia.radio.listenradio.ui.setting;
 
@@ -27,30 +28,37 @@
     public SelectCountryActivity_ViewBinding(SelectCountryActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from the layout, and castView throws if the
-        // view is not a RecyclerView, so a layout mismatch fails at bind time.
-        target.rvList = Utils.castView(Utils.findRequiredView(source, R.id.rvList, "field 'rvList'"), R.id.rvList, "field 'rvList'", RecyclerView.class);
-        target.llChoice = Utils.findRequiredView(source, R.id.llChoice, "field 'llChoice'");
-        target.selectCountryType = Utils.castView(Utils.findRequiredView(source, R.id.selectCountryType, "field 'selectCountryType'"), R.id.selectCountryType, "field 'selectCountryType'", RadioGroup.class);
+        // All views are looked up and type-checked first, before the activity is touched or any
+        // listener is attached. findRequiredView throws if an id is missing from the layout, and
+        // castView throws if a view has the wrong type, so a layout mismatch fails at bind time and
+        // leaves the activity's fields and the views' listeners as they were.
+        RecyclerView rvList = Utils.castView(Utils.findRequiredView(source, R.id.rvList, "field 'rvList'"), R.id.rvList, "field 'rvList'", RecyclerView.class);
+        View llChoice = Utils.findRequiredView(source, R.id.llChoice, "field 'llChoice'");
+        RadioGroup selectCountryType = Utils.castView(Utils.findRequiredView(source, R.id.selectCountryType, "field 'selectCountryType'"), R.id.selectCountryType, "field 'selectCountryType'", RadioGroup.class);
         // The two radio buttons are only checked to exist and to be RadioButtons. Nothing keeps a
         // reference to them.
         Utils.castView(Utils.findRequiredView(source, R.id.radioAll, "field 'radioAll'"), R.id.radioAll, "field 'radioAll'", RadioButton.class);
         Utils.castView(Utils.findRequiredView(source, R.id.radioChoice, "field 'radioChoice'"), R.id.radioChoice, "field 'radioChoice'", RadioButton.class);
-        view = Utils.findRequiredView(source, R.id.btnAccept, "field 'btnAccept' and method 'onClick'");
-        target.btnAccept = Utils.castView(view, R.id.btnAccept, "field 'btnAccept'", Button.class);
-        viewAccept = view;
+        View accept = Utils.findRequiredView(source, R.id.btnAccept, "field 'btnAccept' and method 'onClick'");
+        Button btnAccept = Utils.castView(accept, R.id.btnAccept, "field 'btnAccept'", Button.class);
+        View back = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+
+        // Nothing below can throw, so the activity is either fully bound or not bound at all.
+        target.rvList = rvList;
+        target.llChoice = llChoice;
+        target.selectCountryType = selectCountryType;
+        target.btnAccept = btnAccept;
+        viewAccept = accept;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on Accept is
         // handled once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        accept.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
